The news list can only be replaced wholesale. When a screen fetches more news to show below the current ones, the only option is to hand over the complete combined list, which redraws every row and reloads images that are already on screen. I want to be able to append a batch of news after the existing rows and refresh only the new rows.

Today the adapter has one way to receive content: setData checks the list for null, stores the caller's list as it is and calls notifyDataSetChanged. That fits a first load, but it is poor for a "load more" flow. The caller has to merge old and new items itself and pass the combined list. The adapter then treats every row as changed. Every visible row is rebound, and since onBindViewHolder calls updateImage whenever an image id is present, each visible image is requested again through MediaOkulusUtils, even though nothing about those rows changed.

I will add a public append method next to setData. It takes another list, keeps the current rows and reports only the inserted range with notifyItemRangeInserted. This uses the fine-grained notifications RecyclerView already offers. The existing rows keep their bindings and images, and only the new positions are bound.

Adding to data in place is not safe. Before setData runs, data is Collections.emptyList(), which is immutable, so an add would throw. After setData, data is the caller's own list. Changing it would quietly change a list the caller still owns, and the fragment probably keeps its own reference to it. So the method builds a new ArrayList sized for both parts, copies the current rows and then the new ones, and swaps the field. That means one new import, java.util.ArrayList. setData stays exactly as it is, so callers that only use setData, like the news fragment today, see no difference. A later setData still replaces everything, appended rows included.

For edge cases, a null batch goes through the same validateNewsList check and throws IllegalArgumentException with "This list cannot be null", the same contract as setData. An empty batch returns early, so there is no needless copy and no empty range notification. Appending before any setData works: the start position is 0 and the whole batch is reported as inserted. The click listener needs nothing extra, because each new row gets its listener when it is bound.

As an example, say setData was called with three news items and the screen then fetches two more. Today the caller would pass a five-item list to setData, getItemCount becomes 5, and all visible rows are rebound and their images requested again. With the new method, passing the two items gives a start of 3, an inserted range of positions 3 to 4, and getItemCount of 5. Rows 0 to 2 are untouched. A test should cover exactly that: the count after appending, that the original list passed to setData still has three elements, that appending to a fresh adapter yields the batch size, that an empty batch leaves the count unchanged, and that null throws.

@@ -21,6 +21,7 @@
 import com.garrino.cdr.presentation.utils.MediaOkulusUtils;
 import com.cyvivik.garrino.codedelaroute.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Append News after the current ones. Keep old data and redraw only the new rows.
+     * @param moreData List<NewsItemModel>
+     */
+    public void addData(List<NewsItemModel> moreData) {
+        validateNewsList(moreData);
+        if (moreData.isEmpty()) {
+            return;
+        }
+        // A new list is built so that neither the immutable empty default nor the caller's list
+        // given to setData is modified.
+        final int start = data.size();
+        List<NewsItemModel> merged = new ArrayList<>(start + moreData.size());
+        merged.addAll(data);
+        merged.addAll(moreData);
+        this.data = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
      * Throws on null, which guarantees that data is never null.
      */
     private void validateNewsList(List<NewsItemModel> data) {
